On the product comments screen, refreshing the list fetches new comments but leaves the numbers on the filter tags as they were. Even if a newer count result did arrive, the tag row already on screen would not change. After new comments come in, the tags and the list can disagree until the screen is reopened. Refreshing should also bring the tag counts up to date. The tag for the filter in use must stay highlighted, the list must not load twice because of it, and a count result without data must not wipe numbers already shown.

The refresh path and the tag row know nothing of each other today. requestRefresh sets page to 1, writes it into commentParams and calls viewModel.setStatus, and that is all: no count is requested. The tags therefore keep whatever numbers they had when the row was created, however often the user refreshes.

Requesting the counts again is necessary but not enough. handleLimit rebuilds normAttrs from the result and calls addTagHeader, which acts only while getHeaderLayoutCount() is 0. For any later result the data behind the tags is replaced while the views on screen stay bound to the old objects. The same gap would bite if the view model delivers a result without data before the real one: the row would be created with bare labels and the real count would not show on a tag until that tag was selected or unselected. Whether it does that still has to be checked, but the new handling covers it.

Redrawing the row needs care because of onSelected. It calls filterByType for the chosen tag, and the flow layout probably invokes onSelected not only for taps but also whenever it builds its tags with a preselected position. A plain redraw after each count result would then restart the comment request at page 1, just after the refresh has already asked for that page. So I want a flag that is true only while the row is being relabelled, and onSelected skips the reload while it is set. It still marks the ProductNormAttr as selected and rebinds it, which matters because the rebuilt objects start without that mark.

An obvious alternative is to compare data.getSort() with commentsType and skip the reload when they match. I reject it because it also changes real taps: if a user clears the active tag and taps it again, the comments load again today, and that comparison would silently stop it. Removing and re-adding the whole header is another option, but it repeats the setup work and meets the same onSelected call. Passing the position to setSelectedList on the existing tagAdapter is the smallest step, since it should both set the selection and make the row rebuild its tags.

The selected position comes from commentsType, because sort values run from 1 to 5 and positions start at 0. With sort 3 active, relabelling selects position 2. Math.max keeps the position at 0 if the type is still 0, its initial value. One visible consequence is that if the user has cleared the highlight without choosing another tag, a refresh highlights the tag whose filter the list is still using. I think that is right, since the row then describes the list truthfully.

Results without data need their own rule. When no header exists yet, null data must still produce the row with labels lacking counts, as it does now. Once the row is there, a null result should be ignored, because a failed count request would otherwise erase numbers that were correct a moment ago. handleLimit therefore branches on the header count first and on source.data second.

Take a product whose first tag shows a count of 12, with sort 3 active, and a thirteenth comment arriving. Under the present lines a refresh sends one page 1 request for type 3 and the tag still shows 12. Under the new lines the refresh sends that same request plus one count request; when the map says 13, the first tag shows 13, position 2 stays highlighted and no second comment request follows. If the count comes back with null data instead, the tag keeps showing 12.

A test should pin down those two outcomes, the single comment request per refresh, and that a real tap on another tag still calls filterByType. It should also confirm that countTrigger fires again for an unchanged product id, because the refresh sends the same value each time and the view model must not drop repeats. ProductCommentsActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

@@ -78,9 +78,12 @@
         public void onSelected(int position, View child) {
             super.onSelected(position, child);
             ProductNormAttr data = getItem(position);
-            // Selecting a tag reloads comments for its sort value (1 to 5) before marking it.
+            // Selecting a tag reloads comments for its sort value (1 to 5) before marking it. While
+            // the row is only being relabelled the filter has not changed, so nothing is reloaded.
             // executePendingBindings redraws the tag at once instead of on the next frame.
-            filterByType(data.getSort());
+            if (!relabellingTags) {
+                filterByType(data.getSort());
+            }
             data.setNormSelected(true);
             ItemSingleNormBinding binding = DataBindingUtil.getBinding(child);
             binding.setProductNormAttr(data);
@@ -115,6 +118,11 @@
     private int selectedIndex = -1;
     private int likeCount = -1;
     private NormTagAdapter tagAdapter;
+    /**
+     * True only while relabelTags redraws the tag row, so that the selection it restores is not
+     * taken for a tap.
+     */
+    private boolean relabellingTags = false;
     private long productId;
     private int commentsType = 0;
     private List<ProductNormAttr> normAttrs = new ArrayList<>();
@@ -173,7 +181,7 @@
      * 首次请求需要加一个商品评论规格标签头
      */
     private void addTagHeader() {
-        // Only the first count result adds the header. Later count results only rebuild normAttrs.
+        // Only the first count result adds the header. Later count results go to relabelTags.
         if (adapter.get().getHeaderLayoutCount() == 0) {
             TagFlowLayout tagFlowLayout = new TagFlowLayout(getActivity());
             tagFlowLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -260,10 +268,29 @@
      * 处理限制
      */
     private void handleLimit(Resource<Map<String, Integer>> source) {
-        // Builds the tags from the count map and adds the header. A result with null data yields
-        // labels without counts.
-        buildNormAttrs(source.data);
-        addTagHeader();
+        // The first result builds the tags and adds the header; with null data its labels have no
+        // counts. Later results relabel the row already on screen, except that one with null data
+        // leaves the last known counts in place.
+        if (adapter.get().getHeaderLayoutCount() == 0) {
+            buildNormAttrs(source.data);
+            addTagHeader();
+        } else if (source.data != null) {
+            buildNormAttrs(source.data);
+            relabelTags();
+        }
+    }
+
+    /**
+     * Redraws the tag row after normAttrs was rebuilt, keeping the tag of the current filter
+     * selected.
+     */
+    private void relabelTags() {
+        // setSelectedList makes the row build its tags anew and calls onSelected for the chosen
+        // one. The flag stops that call from requesting page 1 a second time.
+        int current = Math.max(0, commentsType - 1);
+        relabellingTags = true;
+        tagAdapter.setSelectedList(new int[]{current});
+        relabellingTags = false;
     }
 
     private void handleMaintain(Resource<Boolean> source){
@@ -300,6 +327,8 @@
     @Override
     protected void requestRefresh() {
         // Restarts from page 1, keeping the type and product id already stored in commentParams.
+        // The counts are requested again as well, so the tag labels keep up with the list.
+        loadCommentCount();
         page = 1;
         commentParams.setPageNow(String.valueOf(page));
         viewModel.setStatus(commentParams);
